The slide-to-confirm bar gives the driver no sign of when letting go will count. The confirm point is fixed at half the view width, and the grey "右滑确认" hint stays the same for the whole drag. A driver can release just short of the point and nothing happens, or let go early without knowing.

While the button is held past the confirm point, the hint should switch to a release prompt in the label colour. Screens should be able to change both hint texts and how far the button must travel. The defaults should stay as they are now.

Today the view draws a status label and the fixed string in `hint` at the centre, in `texthintColor`. On `ACTION_UP`, if `press` is set and `movex > width * 0.5f`, it calls `onstatusChange`. `movex` is the left edge of the dragged button. Nothing ties the drawing to that threshold, so the driver cannot tell whether the current position will confirm. The half-width value is a literal inside `onTouchEvent` and no caller can adjust it. The hint is a private field with no setter.

The need comes from how the bar is used. Both navigation screens drive it through `setStatus` and listen for `onDataChange(int)`, and one of those steps starts collection of payment. A release that silently fails, or one the driver did not mean to commit, is a poor experience on a confirm gesture. Showing the state the gesture is in is the usual answer for slide-to-confirm controls.

I am adding a `releaseHint` field, defaulting to "松开确认". `drawText` picks between it and `hint` based on one predicate, `isPastConfirm()`. That predicate returns `press && movex > width * confirmFraction`. `ACTION_UP` will call the same predicate, replacing its nested `if (press) if (movex > width * 0.5f)`. With a single definition, the hint the driver sees and the decision made on release cannot drift apart. If drawing and touch handling kept separate comparisons, a later tweak to one would quietly break the promise the other makes.

Take width 1080 and the default fraction 0.5, so the threshold is 540. Today a drag that leaves `movex` at 600 shows "右滑确认" in grey the whole time, and releasing confirms. With the change, the hint becomes "松开确认" drawn in `textKindColor` as soon as `movex` passes 540. Releasing at 600 still confirms exactly as before. A drag that stops at 500 keeps the grey "右滑确认", and releasing does nothing, which is also unchanged. The colour switch matters because the hint is small and grey; white makes the change noticeable at a glance.

For the threshold, I add a `confirmFraction` field with a default of 0.5f and a `setConfirmFraction(float)` setter. The setter's limits come from `drawButton`. That method clamps `movex` to `width * 0.75f` during drawing, and each `ACTION_MOVE` that updates `movex` calls `invalidate`. By the time `ACTION_UP` arrives after a drag past that point, `movex` has therefore usually been clamped to exactly 0.75 of the width. Because the comparison is strict, a fraction of exactly 0.75 would almost never confirm, and anything larger never would.

I name that clamp `MAX_MOVE_FRACTION` and use it in `drawButton` in place of the two 0.75f literals. The setter accepts only values strictly between 0 and that constant, and ignores anything else. The check is written as `!(fraction > 0f && fraction < MAX_MOVE_FRACTION)`, so NaN is rejected as well. For example, setting 0.6 on a 1080-wide view moves the threshold to 648, so a release at 600 no longer confirms and the hint stays "右滑确认" there. Setting 0.9 is ignored and the threshold stays where it was. The existing comment about the button stopping at 810 for width 1080 remains true.

I considered clamping out-of-range values into the valid range instead of ignoring them. Clamping to the upper bound lands on the unreachable 0.75, so I would have to invent an arbitrary slightly smaller ceiling. Ignoring bad input keeps the view's behaviour predictable and matches how the view treats its other state: it only changes what it is told to change.

The hint setters, `setHint` and `setReleaseHint`, ignore null and call `invalidate` so the new text appears at once. Null would otherwise reach `measureText` in `drawText` and crash on the next frame. `reset` and `setStatus` stay untouched. The hints are independent of the status, so a screen can set them once and keep them across the whole order flow.

Some edge cases need checking. `drawText` runs before `drawButton` in `onDraw`, so on a given frame it may see a `movex` that has not yet been clamped. That does not matter, because any value above the clamp is also above every allowed threshold. Before the first layout callback, `width` is 0, so the threshold is 0 and `movex` at rest is 0. The strict comparison keeps the predicate false there, and `press` is false anyway.

`ACTION_MOVE` only updates `movex` once the finger is past `originx + buttonWidth / 2`. A press that never moves therefore leaves `movex` at 0 and the hint unchanged. `ACTION_UP` still resets `press` and `movex` and invalidates, so the normal hint returns as soon as the finger lifts, whether or not the release confirmed.

Callers keep compiling and behaving as today. Neither screen touches the hint or the threshold. The only visible difference for them is the release prompt while dragging past half the width, which is the point of the task. The listener numbers, the status order and the drawing of the trip data are unchanged. The class header comment says a release past half the width advances the status, so it needs to say instead that the confirm point defaults to half the width and mention the release prompt.

A test should pin down several things. With the default fraction, a `movex` just above half the width confirms and switches the hint, and a value just below does neither. Setting 0.75, 0.9, 0 or NaN leaves the fraction unchanged. A valid fraction such as 0.6 moves both the hint switch and the confirm decision together. Null passed to either hint setter keeps the previous text.

@@ -1,7 +1,9 @@
 /*
  * A slide-to-confirm bar for an order flow. A button bitmap rests near the left edge, the user
- * drags it right, and a release past half the width advances the status and reports a step number
- * to the listener. onDraw paints the centred status label and hint, then trip data at the right
+ * drags it right, and a release past the confirm point (half the width unless set otherwise)
+ * advances the status and reports a step number to the listener. While the button is held past
+ * that point the hint turns into a release prompt. onDraw paints the centred status label and
+ * hint, then trip data at the right
  * while the status is ARR_DES, and the button last so it lies on top. Sizes that depend on the
  * layout, such as the button, text sizes and rects, are set once in the first global-layout
  * callback. Touch handling writes press and movex, which drawButton reads.
@@ -57,6 +59,21 @@
     }
 
     private String hint = "右滑确认";
+    /**
+     * Shown in place of hint, in the label colour, while the button is held past the confirm
+     * point, so the driver knows that letting go now will confirm.
+     */
+    private String releaseHint = "松开确认";
+    /**
+     * The drag clamp used by drawButton: the button's left edge never goes past this fraction of
+     * the width.
+     */
+    private static final float MAX_MOVE_FRACTION = 0.75f;
+    /**
+     * Fraction of the width the button's left edge must pass for a release to confirm. It stays
+     * below MAX_MOVE_FRACTION, since a clamped drag could never pass a larger one.
+     */
+    private float confirmFraction = 0.5f;
     private RectF rectF;
     private RectF rectFmove;
     private int buttonHeight;
@@ -155,9 +172,9 @@
             // 的哪一部分,第三个参数也是一个矩
             //  形  ，表示Bitmap在手机画布上的位置和大小
             // ，第四个参数是画笔
-            if (movex > width * 0.75f) {
+            if (movex > width * MAX_MOVE_FRACTION) {
                 // Clamps the drag: with width 1080 the button's left edge stops at 810.
-                movex = width * 0.75f;
+                movex = width * MAX_MOVE_FRACTION;
             }
             // While dragged, the bitmap spans from top 0 to originy + buttonHeight; at rest it
             // spans originy to buttonHeight - originy.
@@ -180,12 +197,22 @@
         canvas.drawText(text, width / 2 - textWidth / 2,
                 height / 2 - 2, point);
 
+        boolean past = isPastConfirm();
+        String hintText = past ? releaseHint : hint;
         point.setTextSize(texthintsize);
-        point.setColor(texthintColor);
-        float textWidth1 = point.measureText(hint);
-        canvas.drawText(hint, width / 2 - textWidth1 / 2,
+        point.setColor(past ? textKindColor : texthintColor);
+        float textWidth1 = point.measureText(hintText);
+        canvas.drawText(hintText, width / 2 - textWidth1 / 2,
                 height / 2 + texthintsize, point);
 
+    }
+
+    /**
+     * True while the button is held with its left edge past the confirm point. ACTION_UP uses the
+     * same test, so the release prompt is shown exactly when letting go would confirm.
+     */
+    private boolean isPastConfirm() {
+        return press && movex > width * confirmFraction;
     }
 
     /**
@@ -304,10 +331,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                if (press)
-                    if (movex > width * 0.5f) {
-                        onstatusChange();
-                    }
+                if (isPastConfirm()) {
+                    onstatusChange();
+                }
                 press = false;
                 movex = 0;
                 invalidate();
@@ -326,6 +352,37 @@
     }
 
     /**
+     * Sets the hint shown under the status label while the button is not past the confirm point.
+     * A null text is ignored and the current hint stays.
+     */
+    public void setHint(String hint) {
+        if (hint == null) return;
+        this.hint = hint;
+        invalidate();
+    }
+
+    /**
+     * Sets the prompt shown instead of the hint while the button is held past the confirm point.
+     * A null text is ignored and the current prompt stays.
+     */
+    public void setReleaseHint(String releaseHint) {
+        if (releaseHint == null) return;
+        this.releaseHint = releaseHint;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, as a fraction of the width, the button's left edge must be dragged before a
+     * release confirms. Only values above 0 and below 0.75 are taken; others, including NaN, are
+     * ignored. The default is 0.5.
+     */
+    public void setConfirmFraction(float fraction) {
+        if (!(fraction > 0f && fraction < MAX_MOVE_FRACTION)) return;
+        this.confirmFraction = fraction;
+        invalidate();
+    }
+
+    /**
      * Returns to the first status but keeps data and type.
      */
     public void reset() {
